Loading a path sequence from the text that toWriteString produces loses its start and end times. Only the id comes back, and the start timestamp is taken for node text. A sequence written out and loaded again should report the times it was written with, including unknown ones. Text in the shorter id-and-nodes form must load as it does today. Rebuilding the nodes themselves is out of scope.

The text that toWriteString builds reads id, start, end, then the id again and the nodes. loadFromString does not know about that layout. It splits on commas, takes the first piece as the id, and treats the second piece as the node text whatever it holds. For the shorter form, where the nodes follow the id directly, that is right. For the written form the second piece is the start timestamp, so both times are dropped without any sign of it. Since PathAnalyzer asks sequences for their total time, a loaded sequence without its times is of little use there.

With "s1,50,300,s1,A -> B" the present lines set the id to s1, then hand "50" to the split on NODES_SEPERATOR as if it were a node, and neither timestamp is set. Under the new lines the id is still s1, the fourth piece equals the first, "50" and "300" parse as longs, and the sequence has start 50 and end 300. With "s1,A -> B" there are only two pieces, so the new check declines and loading goes on to the same rest line as before.

I want to recognise the written form by the repeated id rather than change what toWriteString emits. A marker or version prefix would be easier to detect, but text that is already stored somewhere would probably stop loading. A separate load method for the written form is another choice, but then each caller has to know which form it holds, while the text itself already says so. The repeated id together with two numeric pieces is a fairly strong signal. I put the check beside toWriteString, because the two have to agree on the layout.

Both numbers are parsed before either is stored, so a piece that is not a number leaves the timestamps untouched and the text is handled as the shorter form. That covers something like "s1,a,b,s1", where a node key happens to contain commas and the id. A key that reads exactly "50,300,s1" would be mistaken for timestamps, which I accept as very unlikely. An id that itself contains a comma still does not load properly, since the pieces shift; for "a,b" the fourth piece is a number and not the id, so the check declines and the outcome is today's. A written -1 is read back as -1, so an unknown time stays unknown. I assign the values through the setters because the written times should be restored as they stand, not merged with whatever the instance held.

In the written form I return once the times are in place, because carrying on would only treat the start timestamp as a node again. Nodes are not rebuilt from either form, and the method comment should say so plainly. A test should pin down the round trip of id and both times, the -1 case, the shorter form leaving the times alone, and the non-numeric text with a repeated id.

@@ -213,6 +213,32 @@
 		return buffer.toString();
 	}
 
+	/**
+	 * Takes start and end from the comma separated pieces of a toWriteString text and returns true.
+	 * That form is known by its id, which comes again after the two timestamps. Any other text
+	 * changes nothing and gives false.
+	 */
+	private boolean loadTimestamps(String[] strings) {
+		if (strings.length < 4 || !strings[0].equals(strings[3])) {
+			return false;
+		}
+
+		long start = -1;
+		long end = -1;
+		try {
+			start = Long.parseLong(strings[1]);
+			end = Long.parseLong(strings[2]);
+		} catch (NumberFormatException e) {
+			// The pieces belong to a node text that holds commas, not to a pair of timestamps.
+			return false;
+		}
+
+		setStartTimestamp(start);
+		setEndTimestamp(end);
+
+		return true;
+	}
+
 	public String toString() {
 		StringBuffer buffer = new StringBuffer();
 
@@ -232,6 +258,10 @@
 		return buffer.toString();
 	}
 
+	/**
+	 * Accepts the text of getPathSequenceString, which gives the id, and that of toWriteString,
+	 * which gives the id and both timestamps. Nodes are not rebuilt from either form.
+	 */
 	public void loadFromString(String str) {
 		if (str == null || str.length() == 0) {
 			return;
@@ -240,6 +270,11 @@
 		String[] strings = ZalmerioUtil.split(str, ",");
 		String idStr = strings[0];
 		setId(idStr);
+
+		if (loadTimestamps(strings)) {
+			// Here the second piece is the start timestamp, not the node text.
+			return;
+		}
 
 		String rest = strings[1];
 		strings = ZalmerioUtil.split(rest, NODES_SEPERATOR);
